When the add-ons screen opens with preselected add-ons, it trusts every id. An id with no product in the list still brings up the bottom bar, although no row can uncheck it. In PCDIY mode, two products of one group can both start checked. The starting selection should hold only pickable products, at most one per PCDIY group with the last selected winning, so that the screen and later reported selections are consistent.

onViewCreated fills addonItemHashMap from addonList and then builds the row models, but it never compares selectedAddons with that list. Each PCDIY product row simply takes its checked state from selectedAddons.contains(product.id), and every checked product goes into its group's list in addonGroupHashMap. updateBottomBar only asks whether selectedAddons is non-empty. A selection that no longer fits the list is therefore accepted as it is, and the rule of one pick per group is not applied to the starting state.

Take a PCDIY list where products A and B both have groupId 2, and a preselection of A followed by B. Today both rows start checked and both land in the list for group 2, so the screen opens in a state that the group rule is meant to prevent. With the new step, selectedAddons is reduced to B before any row model is built, so A starts unchecked and only B enters the group list. For a second example, take a preselection that holds only X, where no product has the id X. Today the set is non-empty, so updateBottomBar makes the bar VISIBLE. Afterwards the set is empty and the bar is GONE.

I want to clean selectedAddons itself once, right after the map is complete and before the models are created. Filtering inside the row loop would correct the checked flags, but the bottom bar reads the set directly and would still see the bad ids. The total and the thumbnails probably depend on the same set, so one correction at the source is safer than a check in each view update. newInstance would be another possible place, but the id map does not exist until onViewCreated, and the map is exactly what the check needs.

Within a group I keep the last id in the set's iteration order, because a later pick replaces an earlier one when the user taps rows. That order is only as meaningful as the order in which the ids are supplied, but the result always obeys the group rule. A product with groupId 0 becomes a header row without a checked state, so a preselected header id is dropped as well. Outside PCDIY mode there is no group rule, and only ids without a product go. If addonList is null or empty, the selection becomes empty, which fits a screen with nothing to pick. Running the step again for a recreated view changes nothing when the selection is already valid.

The item page creates this fragment through newInstance and registers an OnAddonsFragmentListener. I do not notify that listener during the cleanup, so the page probably keeps its old selection until the user next changes a pick, and the ids reported then no longer include the dropped ones. Tests should pin down the two examples, a preselected header id, and a non-PCDIY selection of several listed products that stays complete. They should also check that a valid PCDIY selection with one product in each of two groups is kept whole.

@@ -181,6 +181,8 @@
                 addonItemHashMap[id] = addOn
             }
         }
+        // Runs before the row models are built, so their checked state matches the cleaned set.
+        dropUnusableSelections()
 
         // Set header views and adapter datas
         val addOnList = ArrayList<DiffAbleUiModel>()
@@ -195,8 +197,9 @@
                     if (product.groupId == 0) {
                         AddOnHeaderUiModel.fromDataModel(product)
                     } else {
-                        // Products selected at start are put into their group list, so a later
-                        // pick in the same group knows which product to uncheck.
+                        // At most one id per group is still selected here. Its product is put into
+                        // the group list, so a later pick in the same group knows which product to
+                        // uncheck.
                         AddOnPCDIYUiModel.fromDataModel(product)
                             .apply { checked = selectedAddons.contains(product.id) }
                             .also { if (it.checked) addonGroupHashMap.getOrPut(product.groupId) { mutableListOf() }.add(product) }
@@ -375,6 +378,28 @@
             currentTotalPriceChangeAnimator = ViewUtils.doPriceChangeAnimation(totalPriceTextView, totalPrice, 0, 500)
             totalPrice  = 0
         }
+    }
+
+    /**
+     * Drops preselected ids that the rows cannot show as a valid pick: ids without a product in
+     * addonList and, in PCDIY mode, header ids and all but the last selected id of each group.
+     */
+    private fun dropUnusableSelections() {
+        // An id without a product has no row, so the user could never uncheck it.
+        selectedAddons.retainAll(addonItemHashMap.keys)
+        if (!isPCDIY) return
+
+        val lastIdByGroup = HashMap<Int, String>()
+        selectedAddons.forEach { id ->
+            addonItemHashMap[id]?.let { product ->
+                // groupId 0 marks a group header row, which cannot be picked.
+                if (product.groupId != 0) {
+                    // A later id overwrites an earlier one, just as a later pick replaces it.
+                    lastIdByGroup[product.groupId] = id
+                }
+            }
+        }
+        selectedAddons.retainAll(lastIdByGroup.values)
     }
 
     private fun updateBottomBar() {
